Five notification kinds have a show event name, but nothing maps a notification's EVENT_ type to that name. Any code that shows a notification has to repeat its own switch to choose the right show event, and that switch can drift from the names defined here. One shared lookup is wanted.

This class pairs each notification kind's EVENT_ value with its AN_ names. Battery low, battery charge, package removed, package added and app state each have a _SHOW name. Mapping an EVENT_ value to the right analytics name is left to the users of the class. The receivers do it for click and dismiss with a switch on the EVENT_ constants. For the show moment there is no shared mapping, so each place that posts a notification probably keeps its own copy of the same case list. The header comment says the switch works because the EVENT_ values are compile-time constants, and that fact is what lets the mapping live in the class.

I want a static lookup that takes an EVENT_ type and returns its show name, or null when the type has none. I am using a switch rather than a static Map. A switch matches how the receivers already branch on these constants. It needs no static initialiser, and the compiler rejects duplicate cases. I am not inventing new show names for the foreground simple or big-notification-from-resources types. Those would be new analytics event names that reports might come to depend on. For those types the lookup returns null, the same as for the three generic types. The header comment gets one sentence pointing show-side code at the lookup.

Null needs care. A switch on a null String throws, and the type comes from an intent extra that may be missing. So a null type returns null before the switch. A test should check each of the five mapped types. It should also check that EVENT_MAGIC_PUSH, EVENT_ONE_SIGNAL, EVENT_UNLOCK_PHONE, EVENT_FOREGROUND_SIMPLE, an unknown string and null all give null. It should confirm that the literal "EVENT_BIG_NOTIFICATION_FROM_RESOURCES" the worker stores gives null.

Three examples. Today a caller holding "BATTERY_LOW_EVENT" has no lookup here and must branch itself. With the lookup it gets "AN_battery_low_show". "EVENT_APP_STATE" gives "AN_app_state_show". "EVENT_MAGIC_PUSH" gives null, so the caller logs nothing specific. No existing constant, name or value changes, so the receivers and the other users of the class behave exactly as before.

@@ -3,7 +3,8 @@
  * notification kind has an EVENT_ value stored under the EVENT_TYPE extra to say which kind an
  * intent carries. It also has AN_ names that are logged when that notification is shown, clicked
  * or dismissed. The receivers switch on the EVENT_ values, which works only because those are
- * compile-time constants.
+ * compile-time constants. Code that shows a notification can use showEventFor to get the show
+ * name for a type instead of repeating that switch.
  */
 package magic.solutions.foregroundmenu.analytics;
 
@@ -65,4 +66,28 @@
     public static final String EVENT_BIG_NOTIFICATION_FROM_RESOURCES = "EVENT_BIG_NOTIFICATION_FROM_RESOURCES";
     public static final String BIG_NOTIFICATION_FROM_RESOURCES_CLICK = "AN_cycle_push_click";
 
+    /**
+     * Returns the AN_ name to log when a notification of the given EVENT_ type is shown, or null
+     * when the type is null or has no show name.
+     */
+    public static String showEventFor(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        switch (eventType) {
+            case EVENT_BATTERY_LOW:
+                return BATTERY_LOW_SHOW;
+            case EVENT_BATTERY_CHARGE:
+                return BATTERY_CHARGE_SHOW;
+            case EVENT_REMOVE_APP:
+                return REMOVE_APP_SHOW;
+            case EVENT_INSTALL_APP:
+                return INSTALL_APP_SHOW;
+            case EVENT_APP_STATE:
+                return APP_STATE_SHOW;
+            default:
+                return null;
+        }
+    }
+
 }
